`notifyDataOnReady` mixes three jobs in one body: loading and parsing the guide config, starting the image preloads, and publishing the result. The load outcome sits in a variable called `e`, which is unpacked once for the error and again for the value. The WebP preload loop runs over a list misleadingly called `gifUrl`. This makes the fallback and the order of the publishing steps hard to follow. Please restructure it so that each job reads on its own, with no change in behaviour: same logging, empty-list fallback, preload condition, posting and release order, and same public API.

`notifyDataOnReady` currently does everything inline. It wraps the config fetch and the parse call in `runCatching`, and stores the `Result` in `e`. It then calls `e.exceptionOrNull()` to print and log a failure, and `e.getOrNull()` to obtain the model or an empty `HomeGuideListModel`. After that it switches to `Dispatchers.Main`, where a Glide loop is nested inside the version check, ahead of the post to `configLiveData` and the call to `releaseHostConfig()`. None of this is wrong, but the sequence that matters is buried under the detail of each step.

Two names make it worse. `e` looks like a caught exception, yet on the normal path it holds a parsed model. `gifUrl` is neither a URL nor about GIFs: it is `guideData.guideList`, and the loop calls `buildWebpUrl()` on each item. Renaming the variables alone would help a little, but the `Result` would still be opened in two separate statements. The loading part has only one useful output, a `HomeGuideListModel` that is never null, so it suits a private function, `loadGuideData`, with that return type.

Inside `loadGuideData` I chain `onFailure` and `getOrNull` on the `runCatching` result and end with the same elvis fallback. `getOrElse` with the empty model as its result looks shorter, but it is not quite equivalent. The present elvis also covers a successful block whose value is null, whereas `getOrElse` would pass that null through. The parser probably never returns null, but keeping `getOrNull() ?: HomeGuideListModel(emptyList())` means I do not have to rely on that. The function is marked `suspend` because the fetch it now contains has always run in a suspend context and may itself suspend, so the modifier keeps that call legal either way.

The second function, `preloadGuideImages`, takes the model and starts one Glide preload per guide, with the same `CoverRequestOptions.DEFAULT` disk strategy. I leave the `svn != ssv` check and the `setSsv` call where they are, because deciding whether to preload belongs to the publishing sequence, while the Glide request chain does not. Moving the check as well would hide a write to the cache manager behind a name that only promises preloading. The function is called at the point where the loop stands today, so it still runs on the main dispatcher, after the new version is stored and before the data is posted.

Take a config string of `not json`. Today `JSONObject(configJson)` throws, `e` holds the failure, the exception is printed and logged under `avcjd`, and `guideData` becomes an empty list. With the new structure the same exception reaches `onFailure`, which prints and logs it in the same order, and `loadGuideData` returns the same empty list. Now take a valid config with two guides and differing `svn` and `ssv`. Both forms store `svn`, start two preloads in list order, post the two-guide model and then release the host config.

Combining those cases exposes an edge worth keeping in mind: if loading fails while the versions differ, the new version is stored although there is nothing to preload. That is how it works today, and I keep it, since changing it would be a behavioural decision rather than a cleanup. Likewise, an exception thrown while preloading still skips both the post and the release, so the comment above `releaseHostConfig()` stays true.

Callers construct the notifier with a context and a config store and call `notifyDataOnReady()`, so the constructor and that function keep their signatures, and both new functions are private. A test should pin down that a malformed config posts an empty list and still releases the host config, and that equal versions start no preloads. It should also check that differing versions store `svn` before the first preload.

@@ -23,8 +23,9 @@
     private val application: Application,
     private val configStore: RemoteHostDataProvider,
 ) {
-    suspend fun notifyDataOnReady() {
-        val e = runCatching {
+    // Never throws for a bad config: a failed fetch or parse is logged and gives an empty list.
+    private suspend fun loadGuideData(): HomeGuideListModel {
+        return runCatching {
             val configJson = configStore.getRemoteConfigString(application, "home_guide_config")
             // Parsing depends on the app language read at call time, so the same config string can
             // yield different guides for different languages.
@@ -32,13 +33,14 @@
             .parse(
                 LocaleUtils.languageCode(LanguageUtils.getAppLanguage(application)),
                 JSONObject(configJson))
-        }
-
-        e.exceptionOrNull()?.let {
+        }.onFailure {
             it.printStackTrace()
             LogUtil.logError("avcjd", it)
-        }
-        val guideData = e.getOrNull() ?: HomeGuideListModel(emptyList())
+        }.getOrNull() ?: HomeGuideListModel(emptyList())
+    }
+
+    suspend fun notifyDataOnReady() {
+        val guideData = loadGuideData()
 
         withContext(Dispatchers.Main) {
             val cacheManager = HomeGuideConfigHolder.cacheManagerLazy.value
@@ -47,13 +49,7 @@
             // Config version changed: preload the new guide images
             if (svn != ssv) {
                 cacheManager.setSsv(application, svn)
-                val gifUrl = guideData.guideList
-                for (item in gifUrl) {
-                    Glide.with(application)
-                        .load(item.buildWebpUrl())
-                        .diskCacheStrategy(CoverRequestOptions.DEFAULT)
-                        .preload()
-                }
+                preloadGuideImages(guideData)
             }
             HomeGuideConfigHolder.configLiveData.postValue(guideData)
             // Release happens on the main dispatcher after posting, and is skipped if preloading
@@ -61,4 +57,14 @@
             configStore.releaseHostConfig()
         }
     }
+
+    // Starts one Glide preload per guide and does not wait for any of them to finish.
+    private fun preloadGuideImages(guideData: HomeGuideListModel) {
+        for (guide in guideData.guideList) {
+            Glide.with(application)
+                .load(guide.buildWebpUrl())
+                .diskCacheStrategy(CoverRequestOptions.DEFAULT)
+                .preload()
+        }
+    }
 }
